The check that tests whether a video URL contains a keyword is only half case-insensitive. An upper-case keyword such as "MP4" never matches, and URLs with an upper-case "I" fail under a Turkish default locale. Matching should ignore case on both sides, in every locale.

matchesLowerText lower-cases only the URL from dataSource.getCurrentUrl(), using the no-argument toLowerCase, and leaves the keyword untouched. The doc comment admits the result: a keyword with any upper-case letter can never be found, because it is compared against a string that has no upper-case letters left. The no-argument toLowerCase also uses the device's default locale. Under Turkish rules an upper-case "I" becomes a dotless "ı", so a URL path like "/VIDEO.MP4" turns into "/vıdeo.mp4" and no longer contains "video". This helper probably decides things like file type from the URL, so these are real misses rather than a matter of style.

The fix is to fold both sides the same way, with Locale.ROOT, before calling contains. I considered asking callers to pass keywords already lower-cased, which is what the comment does now. That leaves the locale problem in place and keeps a trap in the API. I also considered regionMatches with ignoreCase, but that only compares at fixed offsets and would need a manual loop to act as a substring search. Lower-casing both strings with a fixed locale is the smallest change that is correct and keeps the method's shape. The comment has to be rewritten because its "MP4 never matches" example becomes false. java.util.Locale needs an import.

Some examples. With URL ".../a.mp4" and keyword "MP4", the current code returns false and the new code returns true. With URL "/VIDEO.MP4", keyword "video" and a Turkish default locale, the current code returns false and the new code returns true. With a lower-case keyword and an ASCII URL under an English locale, the result is the same as before. A null keyword already throws NullPointerException from contains today, and it still throws one, now from toLowerCase. A null URL also keeps throwing as before.

A test should pin down three things: an upper-case keyword matching a lower-case URL, a mixed-case URL with a lower-case keyword, and the Turkish case, which needs Locale.setDefault(new Locale("tr")) around the call.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -197,11 +198,13 @@
     }
 
     /**
-     * Only the URL is lower-cased, so the keyword must already be lower case to match; for
-     * example, "MP4" never matches.
+     * Case-insensitive test: both the URL and the keyword are lower-cased with Locale.ROOT before
+     * the comparison, so "MP4" matches a URL ending in ".mp4", and an upper-case "I" in the URL
+     * still matches under locales with special casing rules such as Turkish.
      */
     public static boolean matchesLowerText(JZDataSource dataSource, String keyword) {
-        return dataSource.getCurrentUrl().toString().toLowerCase().contains(keyword);
+        String url = dataSource.getCurrentUrl().toString().toLowerCase(Locale.ROOT);
+        return url.contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
